Clicking a word-style button can fail quietly or with an unhelpful error. If the listener sits on the wrong kind of view, the resulting exception carries only the default cast message. A drawable that cannot be decoded is passed on as null. A style id with no layout still becomes the current word and resets the text without drawing anything. Each of these failures should be reported with a clear cause, and should leave the current word and text as they were.

The present click handler trusts every input. It casts the view to WordImageView without checking the type, so a wrong attachment produces a bare ClassCastException. It stores btn.wordConfig into mCurrentWord first, then decodes the drawable, then switches on the id. The comment above the switch admits that an unmatched id still updates mCurrentWord and the text but skips setTextDraw. That is a half-applied click: the activity believes a style is selected, the text is reset to the placeholder, and nothing was drawn. The bitmap returned by BitmapFactory.decodeResource is never checked either. decodeResource reports a missing or non-bitmap resource by returning null rather than throwing, so setTextDraw can receive null.

I want each of these cases to fail with a message that names the cause. I also want no state to change before the click is known to be valid. That means the assignment to mCurrentWord has to move. It now happens after the switch, just before resetText. setTextDraw already receives the id as its last argument, so it probably does not depend on mCurrentWord having been set first. That is the one assumption in this ordering I would still confirm.

For the wrong view type, I keep ClassCastException so callers and any catch sites see the same exception type as today. I give it a message naming the actual view class, and the literal "null" when the view itself is null. For an undecodable drawable, I throw IllegalStateException carrying the id in hex, because that is how resource ids are usually read. For an id that matches no case, a default branch in the switch throws IllegalArgumentException with the hex id. Each unmatched id could instead be logged and ignored. But these ids are fixed by the layout, so an unknown one is a programming mistake that should surface, not be silently skipped.

Putting the unknown-id check in the switch's default branch, rather than in a separate lookup before decoding, avoids repeating the list of nine ids. The cost is the order of the checks. An unknown id that also names no decodable drawable reports the decode failure instead of the unknown id. Both messages carry the same hex id, so the cause stays traceable. The comments change with the logic: the one above the cast, the one above the switch, the one before resetText, and the class description, which now says that decoding comes first and failed clicks leave state untouched.

Two examples. Suppose the listener is set on a plain android.widget.ImageView. Today the click throws ClassCastException with only the JVM's default text. Afterwards it throws ClassCastException with "Word style listener is attached to android.widget.ImageView, expected a WordImageView". Now suppose a WordImageView whose wordConfig is 2130837638 and whose drawable decodes. Today mCurrentWord becomes 2130837638, setTextDraw is skipped, and the text resets to "双击编辑文本". Afterwards the click throws IllegalArgumentException with "Unknown word style id 0x7f020086; no text layout is defined for it", and both mCurrentWord and the text are untouched. Valid ids such as 2130837647 behave as before except for the order: setTextDraw gets the same parameters, then mCurrentWord is set and the text is reset.

A test should cover a non-WordImageView, a WordImageView with an unlisted id, and one with an id that does not resolve to a bitmap. Each should check the exception type, that the message contains the hex id or class name, and that mCurrentWord still holds its previous value. Another case should confirm that a listed id still ends with mCurrentWord equal to that id.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on word-style buttons. It records the clicked WordImageView's wordConfig as the
- * activity's current word and decodes the drawable with that id. It then passes the bitmap and a
- * fixed set of numbers to setTextDraw on the object that access$100 returns, and finally resets
- * that object's text.
+ * Handles clicks on word-style buttons. It decodes the drawable whose id is the clicked
+ * WordImageView's wordConfig, passes the bitmap and a fixed set of numbers to setTextDraw on the
+ * object that access$100 returns, then records wordConfig as the activity's current word and
+ * resets that object's text. A click that cannot be applied (wrong view type, undecodable
+ * drawable, unknown style id) throws with a message naming the cause and leaves the current word
+ * and text untouched.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -18,13 +20,20 @@
     }
 
     public void onClick(View v) {
-        // The cast throws ClassCastException if this listener is set on a view that is not a
-        // WordImageView.
+        // This listener only makes sense on a WordImageView; say which view it was attached to.
+        if (!(v instanceof VideoAdvancedEditActivity.WordImageView)) {
+            throw new ClassCastException("Word style listener is attached to "
+                    + (v == null ? "null" : v.getClass().getName()) + ", expected a WordImageView");
+        }
         VideoAdvancedEditActivity.WordImageView btn = (VideoAdvancedEditActivity.WordImageView) v;
-        this.this$0.mCurrentWord = btn.wordConfig;
         Bitmap bitmap = BitmapFactory.decodeResource(this.this$0.getResources(), btn.wordConfig);
+        // decodeResource returns null instead of throwing when the id is missing or not a bitmap.
+        if (bitmap == null) {
+            throw new IllegalStateException("Word style resource 0x"
+                    + Integer.toHexString(btn.wordConfig) + " could not be decoded as a bitmap");
+        }
         // wordConfig serves as both the resource id and the switch key. An id that matches no case
-        // still updates mCurrentWord and the text, but skips setTextDraw.
+        // is rejected before mCurrentWord or the text change.
         switch (btn.wordConfig) {
             case 2130837647:
                 VideoAdvancedEditActivity.access$100(this.this$0).setTextDraw(bitmap, -16777216, 35.0f, 5.0f, 100.0f, 55.0f, btn.wordConfig);
@@ -50,8 +59,12 @@
             case 2130837641:
                 VideoAdvancedEditActivity.access$100(this.this$0).setTextDraw(bitmap, -1, 5.0f, 2.0f, 96.0f, 35.0f, btn.wordConfig);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown word style id 0x"
+                        + Integer.toHexString(btn.wordConfig) + "; no text layout is defined for it");
         }
-        // Runs after every click, whichever case matched.
+        // Runs only once a style has been applied, so a failed click changes nothing.
+        this.this$0.mCurrentWord = btn.wordConfig;
         VideoAdvancedEditActivity.access$100(this.this$0).resetText("双击编辑文本");
     }
 }
